The day screen lists its eight exercises in a fixed order, but the only way to move through the workout is to come back to the list after each exercise and find the next row by hand. There is nothing that says "carry on with the next one". I want a menu entry on this screen that opens the first exercise when nothing has been opened yet, and otherwise the exercise after the one opened last. It should survive rotation and be unavailable once the last exercise has been opened. Tapping rows must keep working exactly as now.

Today the screen has one way to reach an exercise. `itemClicked` receives a position, looks it up in `wordsList`, copies that `Word`'s fields into the "spWords" preferences under fixed keys, commits, and then starts `DetailRutinasActivity` with an intent that carries no extras. The activity keeps no record of which position was opened, so nothing on the screen knows where the user is in the day's sequence.

The list is ordered on purpose. `prepareWordsList` appends the eight entries in a set order, starting with kett_58 at "15" reps and ending with kett_39 at "20", and a tapped position indexes that order. That order is the workout, so a "next" action has a clear meaning here that it would not have on a generic list.

The cause of the gap is simply that the tap handler is the only entry point and is tied to a view tap. The copy-to-preferences and start-detail logic sits in the adapter's click callback, whose `View` parameter it never reads. I therefore move the body of `itemClicked` into a private `openExercise(int position)` and let `itemClicked` call it. The body stays character for character the same: the same eight fields, the same keys, `commit()` before `startActivity`, the same intent. Anything that depends on the stored keys or on the detail screen reading them sees no difference.

After starting the detail activity, `openExercise` stores the position in a new field `mLastPosition` and calls `invalidateOptionsMenu()`. The field starts at -1, meaning nothing has been opened yet. I record the position for row taps as well as for the new menu entry, because the wish is "the one after the one opened last", whichever way it was opened.

For the entry point itself I considered adding an item to the menu resource. This class only inflates `R.menu.menu_share` and reads ids from it, and that menu is probably shared with the other day screens, which should not gain an entry they do not handle. So I add the item in code in `onCreateOptionsMenu`, right after the inflate, with a private id `MENU_NEXT_EXERCISE` of `Menu.FIRST + 100`. Generated resource ids are large values and `android.R.id.home` is as well, so 101 does not clash with the ids `onOptionsItemSelected` already compares. I place it in the overflow with `SHOW_AS_ACTION_NEVER`, because there is no icon for it and the share item should keep its place. The title is a plain literal, following the file's existing use of literal text such as "Share with".

The title and enabled state depend on `mLastPosition`, so they belong in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. With -1 the item reads "Start workout". Otherwise it reads "Next exercise". It is enabled only while `mLastPosition + 1 < wordsList.size()`. I look the item up with `findItem` and skip the changes if it is missing, then return the superclass result so the rest of the preparation is unchanged.

In `onOptionsItemSelected` I check the new id first, right after `id` is read. It computes `mLastPosition + 1`, calls `openExercise` only if that index is inside `wordsList`, and returns true either way. The bound check matters even though the item is disabled at the end. The menu might not be re-prepared between a row tap and a menu selection, and an out-of-range index would throw from `wordsList.get`. Returning true keeps the id out of the store-link branches and away from the superclass call. The share branch still returns at once, so its comment stays accurate.

Rotation recreates the activity, and `mLastPosition` would fall back to -1 without help. I override `onSaveInstanceState` to write the field under a private bundle key and restore it in `onCreate` after `prepareWordsList()` has filled the list. The restore has to come after the fill so I can validate the value against `wordsList.size()`. Anything below -1, or at or past the size, resets to -1. The list is fixed, so this should never fire, but it keeps a stale value from pointing past the end if the list ever shrinks.

I deliberately keep the position in the instance state and not in "spWords". That store is read by the detail screen under fixed keys, and adding a key there would quietly extend a stored format that other screens probably share. Keeping progress per screen instance also matches the request. Leaving the day and coming back later starts again at "Start workout".

Some examples make the behaviour concrete. On a fresh screen, `mLastPosition` is -1, so the overflow shows "Start workout". Choosing it opens position 0, and the preferences then hold "titulo" = R.string.kett_58 and "cantidad_a" = "15", exactly as a tap on the first row does today. If the user instead taps the third row, position 2 (kett_1, "20"), and then comes back, the entry reads "Next exercise". Choosing it opens position 3, and the store holds R.string.kett_19 and "25". Without this change, reaching position 3 requires finding and tapping the fourth row by hand.

At the end of the sequence, opening position 7 (kett_39) sets `mLastPosition` to 7. The enabled check becomes 8 < 8, which is false, so the entry is greyed out. If a selection still arrives, `next` is 8, the bound check fails, nothing opens, and the handler returns true.

The literal "8" shown in `t_nEjercicios` and the ad banner setup are unrelated to this, so I leave them as they are. The up arrow, the share and store-link branches and their fall-through to the superclass call are untouched. The only change in order is that the new id is checked before them.

`invalidateOptionsMenu()` is available on `AppCompatActivity`, so no new import is needed. `Menu`, `MenuItem` and `Bundle` are already imported.

A test should pin down several things. A row tap still writes the same eight keys and starts the detail activity with no extras. The new entry opens position 0 before anything else is opened. After tapping position 2, the entry opens position 3 and the stored "titulo" equals R.string.kett_19. After position 7 the entry is disabled and selecting it does nothing. After recreating the activity with a saved state, the next position continues from the one saved rather than restarting.

@@ -62,6 +62,15 @@
      */
     private SharedPreferences mSharedPreferences;
     private AdView mBottomBanner;
+    /**
+     * Id of the overflow entry that opens the exercise after the one opened last.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    /**
+     * Position of the entry opened last, or -1 before any entry has been opened on this screen.
+     */
+    private int mLastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +113,26 @@
 
         // The list is filled only after the adapter and listener are attached.
         prepareWordsList();
+
+        // Restored after the list is filled so a saved position can be checked against it.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            if (mLastPosition < -1 || mLastPosition >= wordsList.size()) {
+                mLastPosition = -1;
+            }
+        }
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the fields of the entry at position and opens the detail screen; used by list taps
+     * and by the overflow entry that moves on to the next exercise.
+     */
+    private void openExercise(int position) {
 
         // For example, position 0 is the first entry added in prepareWordsList, the one built with
         // kett_58 and "15".
@@ -147,6 +172,10 @@
         Intent showDetail = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(showDetail);
 
+        // Remember the entry so the overflow entry can move on to the one after it.
+        mLastPosition = position;
+        invalidateOptionsMenu();
+
     }
 
     /**
@@ -187,15 +216,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflamos el menu; Esto añade items a ActionBar si está presente.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            if (mLastPosition < 0) {
+                next.setTitle("Start workout");
+            } else {
+                next.setTitle("Next exercise");
+            }
+            // Nothing follows the last entry, so the item is disabled once it has been opened.
+            next.setEnabled(mLastPosition + 1 < wordsList.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Opens the entry after the one opened last, or the first entry before any has been opened.
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = mLastPosition + 1;
+            if (next < wordsList.size()) {
+                openExercise(next);
+            }
+            return true;
+        }
 
         // Sharing sends the plain-text store link through a chooser and returns true at once, so
         // none of the later checks run.
@@ -232,6 +287,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the day's sequence when the activity is recreated.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
     private void setUpBottomBanner() {
         // The builder marks one device, by its id string, as a test device before the request is
         // built.
